With dark mode off, the home block hands the stored theme string straight to the platform's colour parser for its header and both testament tabs. A string that is no colour, or an empty one, throws during composition and takes the screen down over decoration. The block should still draw in that case, using the colours it already has for dark mode, and leave a warning saying which value was rejected. An unset dark-mode or theme holder should still fail with a NullPointerException, but the message should say which holder it was. Valid themes and dark mode must look as they do now.

The block takes its colours from two shared holders, a dark-mode flag and a theme string. The header card and both tab columns each work out their own background: they read the flag, choose either a fixed hex string or the theme string, and pass the result to android.graphics.Color.parseColor. That happens three times in one composition, and none of the three calls has any protection around it.

The comment above the header card already admits the weakness: parseColor throws IllegalArgumentException when the string is not a colour it accepts. Nothing acts on that. The exception escapes from composition, where no reasonable caller can catch it, so one bad theme value most likely brings the app down. A background colour is decoration, and I don't think it should decide whether somebody can reach the two testaments.

The empty string is a second case that the comment misses. The platform parser looks at the first character before it does anything else, so an empty value fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I check for emptiness before parsing instead of widening the catch, because a broad catch would also hide faults that have nothing to do with the theme.

The other failure is the pair of get()!! reads. If a holder is unset, they throw a NullPointerException with no hint of which one was empty, and darkmode and theme are read within the same expression. The header comment tells the maintainer that holders must be set first, but the crash itself doesn't help find the one that was forgotten. This is a programming mistake and not bad data, so it should keep failing; it only needs to say what is wrong.

So I treat the two differently. A malformed theme is data, probably stored or chosen elsewhere, and the block can recover from it. An unset holder means the wiring is broken, and carrying on with a guessed value would hide that. I keep NullPointerException as the type for the second case, since switching to another exception would alter what callers can observe for no gain. Only the message becomes useful.

For the fallback I want colours that are known to work with the labels. The tab text is always Color.White, so a light default would make it unreadable. The file already has a pairing used with dark mode on, black for the header and the grey #b3b1b1 for the tabs, and the white labels already sit on that grey. Reusing it brings in no new design decision and gives the header and the tabs a consistent look when the theme is unusable.

The cleanest shape is to settle the colours once at the top of invoke and let the three places use the results. Wrapping each parseColor call in its own try would repeat the same handling three times, and the two tabs already spell the same choice in opposite order, one with the plain condition and one with not(). With a single nullable theme colour, null covers both dark mode and a rejected theme, and each place falls back to its own fixed colour.

One detail has to survive this. Today theme is read only when darkmode is false, so with dark mode on these lines never touch the theme holder, even if it is unset or contains nonsense. Reading both holders up front would introduce a new crash for that case. I therefore keep the theme read inside the branch for dark mode off. It also means that Compose still subscribes the block to the theme string only when that string matters.

Falling back silently would be unkind to whoever has to find out why the screen turned grey, so the rejected value goes into a warning. The block also reads pagerState.currentPage, so it recomposes whenever the page changes, and an unguarded warning would repeat on every tab switch. Remembering the parsed colour with the theme string as its key means one parse and at most one warning per value for as long as that spot stays in the composition. A change of theme string gives a new key and a new parse.

Take dark mode off and the theme string "#3F51B5". Under the present lines the header and both tabs get the opaque colour 0xFF3F51B5, and under the new ones they get exactly the same, because the string goes through the same parser. Now take "3F51B5", with the hash lost. Today the first parseColor call, the one for the header card, throws IllegalArgumentException and nothing is drawn. Afterwards the header is black, both tabs are 0xFFB3B1B1, and the warning quotes '3F51B5'.

With dark mode on, the strings "#000000" and "#b3b1b1" become Color.Black and Color(0xFFB3B1B1). Those are the same opaque values, since the parser adds full alpha to a six-digit string, so nothing shifts on screen. Writing them as colour values also means that the fallback can never fail to parse. Named colours and eight-digit strings with alpha keep working for the theme, because I leave the decision about what counts as a colour to the platform and add no pattern of my own.

The constructor stays as it is, so home.kt, which passes an instance of this class as content, needs no change. The theme holder is also handed on to the page closure inside the pager. That closure probably makes its own use of the string, and whether it copes with a bad value still has to be checked separately. What I can promise here is that the header and the tabs no longer fail on it.

The comments have to follow. The header comment speaks of get()!! and a bare NullPointerException, and the remark at the card warns of an exception that will no longer escape. Both would be false. The notes about which colour applies in which mode move up to where the choice is made, so the tab columns are left with only their layout and click handling.

A test should compose the block with dark mode off and a theme of "3F51B5", then with an empty theme, and check that both tab labels appear each time. It should pin that a valid theme still colours the tabs, that dark mode with an unset theme holder doesn't fail on this block's own reads, and that an unset darkmode holder gives a NullPointerException whose message contains darkmode. The page closure would need suitable holders for this, so a device or Robolectric test is probably the practical setting. Switching pages with a bad theme should also leave just one warning.

@@ -3,11 +3,14 @@
  * row holding two testament tabs, and a two-page horizontal pager below them. The tab styling and
  * the pager share one PagerState, so the tab whose index equals currentPage is drawn 55 dp high
  * with ExtraBold text. Colours come from the shared dark-mode flag and theme string, and the
- * AtomicReference holders are passed on to the header and page closures. Every holder read here
- * with get()!! must be set before composition, or a NullPointerException is thrown.
+ * AtomicReference holders are passed on to the header and page closures. The darkmode holder must
+ * be set before composition, and so must the theme holder when dark mode is off; otherwise a
+ * NullPointerException naming the unset holder is thrown. A theme string that is not a colour does
+ * not stop the block from drawing: it is logged, and the dark-mode colours are used instead.
  */
 package com.velrovan.nkjvstudybible.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,22 +62,40 @@
 ) : @Composable () -> Unit {
     /**
      * Reading darkmode, theme and pagerState.currentPage during this call makes Compose recompose
-     * the block when any of them changes.
+     * the block when any of them changes. The theme is read only while dark mode is off.
+     *
+     * @throws NullPointerException if the darkmode holder is unset, or if the theme holder is
+     * unset while dark mode is off. The message names the holder.
      */
     @Composable
     override fun invoke() {
 
+        // Null means that the theme gives no colour, either because dark mode is on or because the
+        // theme string was rejected. The theme holder is left alone in dark mode, so it may be
+        // unset then.
+        val themeColor: Color? = if (requireHeld(darkmode, "darkmode")) {
+            null
+        } else {
+            val themeString = requireHeld(theme, "theme")
+            // Remembered per string, so that a bad theme is logged once and not again on every
+            // page change.
+            remember(themeString) { parseThemeColor(themeString) }
+        }
+        val headerColor = themeColor ?: DARK_HEADER_COLOR
+        // Both tabs share one colour. The grey also keeps their white labels readable when the
+        // theme string is unusable.
+        val tabColor = themeColor ?: DARK_TAB_COLOR
+
         // This list is used only for its size, which gives the pager its page count of 2.
         val tabsNames = listOf<String>( mainActivity.resources.getString(R.string.label_oldtestment),   mainActivity.resources.getString(R.string.label_newtestment))
 
         Column {
-            // With dark mode on, the header is black; otherwise it uses the theme string.
-            // parseColor throws IllegalArgumentException if that string is not a colour it
-            // accepts, such as "#RRGGBB".
+            // The header is black with dark mode on or with an unusable theme string; otherwise it
+            // uses the theme colour.
             Card(modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp),
-                backgroundColor = Color(android.graphics.Color.parseColor(if (darkmode.get()!!.value) "#000000" else theme.get()!!.value)),
+                backgroundColor = headerColor,
                 content = HomeHomeClosure6x1x1x1(
                     sheetOpen,
                     scope,
@@ -96,19 +118,7 @@
                         .clickable(onClick = HomeHomeClosure6x1x1x2x1(scope, pagerState))
                         .weight(1f)
                         .height(if (pagerState.currentPage == 0) 55.dp else 60.dp)
-                        .background(
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    if (darkmode.get()!!.value) {
-                                        "#b3b1b1"
-                                    } else {
-                                        // With dark mode off, the tab uses the theme colour; with
-                                        // it on, it uses a fixed grey.
-                                        theme.get()!!.value
-                                    }
-                                )
-                            )
-                        ),
+                        .background(tabColor),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -127,20 +137,7 @@
                         .clickable(onClick = HomeHomeClosure6x1x1x2x3(scope, pagerState))
                         .weight(1f)
                         .height(if (pagerState.currentPage == 1) 55.dp else 60.dp)
-                        .background(
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    if (darkmode.get()!!.value.not()) {
-                                        // The condition is negated compared with the first tab,
-                                        // but the outcome is the same: the theme colour when dark
-                                        // mode is off and grey when it is on.
-                                        theme.get()!!.value
-                                    } else {
-                                        "#b3b1b1"
-                                    }
-                                )
-                            )
-                        ),
+                        .background(tabColor),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -177,4 +174,41 @@
 
     }
 
+    /**
+     * Returns the current value of the state in [holder]. An unset holder is a wiring mistake, so
+     * it throws a NullPointerException whose message contains [name].
+     */
+    private fun <T : Any> requireHeld(holder: AtomicReference<MutableState<T>?>, name: String): T {
+        val state = holder.get()
+            ?: throw NullPointerException("The $name holder must be set before the home block is composed")
+        return state.value
+    }
+
+    /**
+     * Turns the theme string into a colour, or logs a warning and returns null if it is not one
+     * that parseColor accepts, such as "#RRGGBB".
+     */
+    private fun parseThemeColor(value: String): Color? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception and not with IllegalArgumentException.
+        if (value.isEmpty()) {
+            Log.w(TAG, "The theme colour is empty, using the dark mode colours")
+            return null
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The theme colour '$value' is not valid, using the dark mode colours", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeHomeClosure6x1"
+
+        // Used with dark mode on, and in place of a theme string that is not a colour.
+        val DARK_HEADER_COLOR = Color.Black
+        val DARK_TAB_COLOR = Color(0xFFB3B1B1)
+    }
+
 }
